On the exempted cookies screen, the save button looks the same whether or not there is anything to save, so users cannot tell that a flipped switch is still pending and will be lost if they leave. The button should be usable, and look usable, only while the shown choice differs from the stored one. If nothing was ever stored, the preselected choice must remain saveable. Once a save is triggered, the button should stop accepting taps. The switch label should also match the switch as soon as the screen opens, including for a stored refusal.

The screen has a switch that starts from the stored preference and a save button that hands the switch state to the presenter. Flipping the switch only changes its label, and the comment in onSaveClicked says plainly that leaving the screen any other way drops the change. Nothing tells the user which state they are in. A consent setting deserves a clear sign of whether the shown choice is the stored one, and the save button is the natural place for that sign.

The cause is that initFunctioningSwitch reads the preference, pushes it straight into isChecked and then forgets it. After that line the fragment has no record of what was stored, so it has nothing to compare the switch with. The first thing I need is therefore a field that holds the stored choice while the screen is open.

That field cannot be a plain Boolean. The present call is getSync with EXEMPTED_COOKIES_ENABLED and a default of true, so a user who has stored true and a user who has never stored anything both get true. If I compared the switch with that value, the first-time user would see a disabled button and could not confirm the preselected choice without storing a refusal first. That would be worse than today, because today a single tap on save stores it.

So I make savedChoice a Boolean? in which null means that nothing is stored. To find that out I read the same key twice, once with true and once with false as the default. A stored value comes back unchanged from both reads, while an unset one follows the default, so differing answers mean null. PreferencesManager may well have a direct way to ask whether a key exists, but I would have to check that, whereas this form relies only on the call the fragment already makes.

With null in place, the rule is a single comparison: the button is enabled when isChecked != savedChoice. Null equals neither true nor false, so a first-time user always has a working button, whichever way the switch points. When a value is stored, the button becomes active as soon as the switch moves away from it and inactive again when the switch moves back.

Take a stored refusal as the first example. At present getSync returns false, isChecked is set to false on a switch that is already unchecked, and the listener does not fire. The label keeps its layout text, as the existing comment admits, and the save button is active although there is nothing to save. With the new lines both reads return false, savedChoice is false, the label is set to the rejected text, and the button is disabled. Flipping the switch gives true != false, so the button becomes enabled.

The second example is an unset preference. At present getSync returns true and the switch shows the authorized label. With the new lines the reads return true and false, so savedChoice is null and the switch still starts at true through savedChoice ?: true. The comparison true != null holds, so the button is enabled and one tap stores the preselected choice, just as it does now.

The stored refusal also shows why I cannot rely on the listener for the first display. Setting isChecked to the value it already has triggers no callback, so the button would keep its enabled state from the layout in exactly the case where it should be disabled. I therefore set isChecked first, attach the listener afterwards, and call showChoice once explicitly. Because showChoice updates both the label and the button, the stale label for a stored refusal goes away through the same call.

Attaching the listener in onViewCreated still matters for a recreated view. The framework normally restores the checked state of a switch after onViewCreated, and that restoration goes through the listener if the value differs from the stored one. A pending choice that survives recreation in this way should therefore also bring back an enabled button, because savedChoice is read again from the preferences and not from the switch.

Disabling alone may not be visible enough. The button's background probably comes from a drawable or tint in the layout, and I would have to check whether it has a disabled state. Lowering the alpha to 0.4 along with isEnabled makes the difference visible whatever the background is. Restoring it to 1 assumes that the layout does not set its own alpha on the button, which is worth a quick look.

When the user saves, I read the switch once into choice, store it in savedChoice and refresh the button before calling the presenter. That disables the button for the rest of the screen's life unless the switch is flipped again. At present a quick second tap can reach onSaveClicked again while the screen is closing, which would store twice and call onBackPressed twice. Refreshing before the presenter call also means that I do not touch the binding after code that might navigate. The presenter still receives rootActivity, preferencesManager and the switch state, in that order.

I considered two other approaches. Storing the value on every toggle would remove the pending state, but it would contradict the design in which only the save button stores the choice, and a consent change should stay deliberate. Asking for confirmation when the user leaves with a pending change would need new texts and a hook into how the activity handles back navigation, and I do not want to guess at that from this fragment. The fragment is created through newInstance with a presenter, both by the GDPR settings screen and by a test, and that signature does not change.

A test should pin down the three starting states. With nothing stored, the switch is on and the button is enabled; with true stored, the button is disabled; with false stored, the button is disabled and the label shows the rejected text. It should then flip the switch from a stored value and back, expecting the button to be enabled and then disabled again. Finally, it should save and check that the presenter gets the shown choice and that the button is disabled afterwards.

@@ -3,7 +3,8 @@
  * onCreateView builds the view binding, and onViewCreated then loads the app name, the theme
  * colour and the preferences manager before wiring the switch, description and button. The switch
  * starts from the stored preference, but only the save button hands its state to the presenter,
- * then goes back.
+ * then goes back. The save button is enabled only while the switch shows a choice that is not
+ * stored yet; when nothing has ever been stored, that includes the preselected choice.
  */
 package com.evdarix.mlks.module.gdpr
 
@@ -26,6 +27,12 @@
 
     companion object {
         /**
+         * Opacity of the save button, so that its state is visible whatever its background is.
+         */
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
+        /**
          * The presenter is only assigned here, so the fragment must be built through this method
          * before its view exists.
          */
@@ -47,6 +54,12 @@
     lateinit var otherApis: String
     lateinit var mainColor: String
 
+    /**
+     * The choice held by the preferences, or null when none has ever been stored. The save button
+     * is enabled while the switch differs from it.
+     */
+    private var savedChoice: Boolean? = null
+
     @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,8 +76,9 @@
         // Throws ClassCastException if the application object is not a KSApplication.
         preferencesManager = ((requireContext().applicationContext) as KSApplication).dependencies.preferencesManager
 
-        // Must run after the fields above: the switch reads preferencesManager and the description
-        // uses mainColor and appName.
+        // Must run after the fields above: readSavedChoice uses preferencesManager and the
+        // description uses mainColor and appName. The switch in turn starts from savedChoice.
+        savedChoice = readSavedChoice()
         initFunctioningSwitch()
         updateDescription()
         setupSaveButton()
@@ -89,14 +103,44 @@
         return binding!!
     }
 
+    /**
+     * Returns the stored choice, or null when the preference is unset. A stored value is returned
+     * whatever the default is, so two reads that differ mean that only the defaults came back.
+     */
+    private fun readSavedChoice(): Boolean? {
+        val savedOrTrue: Boolean = preferencesManager.getSync(PreferencesManager.KEY.EXEMPTED_COOKIES_ENABLED, true)
+        val savedOrFalse: Boolean = preferencesManager.getSync(PreferencesManager.KEY.EXEMPTED_COOKIES_ENABLED, false)
+        return if (savedOrTrue == savedOrFalse) savedOrTrue else null
+    }
+
     private fun initFunctioningSwitch() {
+        val functioningSwitch = getBinding().cookiesExemptFunctioningSwitch
+        // An unset preference is shown as authorized.
+        functioningSwitch.isChecked = savedChoice ?: true
+
         val onCheckedChangedListener = CompoundButton.OnCheckedChangeListener { switchCompatButton, isChecked ->
-            updateSwitchText(switchCompatButton, isChecked)
+            showChoice(switchCompatButton, isChecked)
         }
-        // The listener goes on first so that restoring the saved value, true when unset, also
-        // updates the label; a switch left unchecked keeps its layout text.
-        getBinding().cookiesExemptFunctioningSwitch.setOnCheckedChangeListener(onCheckedChangedListener)
-        getBinding().cookiesExemptFunctioningSwitch.isChecked = preferencesManager.getSync(PreferencesManager.KEY.EXEMPTED_COOKIES_ENABLED, true)
+        functioningSwitch.setOnCheckedChangeListener(onCheckedChangedListener)
+        // The listener only fires on a change, so the first state has to be shown explicitly.
+        showChoice(functioningSwitch, functioningSwitch.isChecked)
+    }
+
+    /**
+     * Brings the switch label and the save button in line with the choice on screen.
+     */
+    private fun showChoice(button: CompoundButton, isChecked: Boolean) {
+        updateSwitchText(button, isChecked)
+        updateSaveButton(isChecked)
+    }
+
+    private fun updateSaveButton(isChecked: Boolean) {
+        // A null savedChoice differs from both states, so a first choice can always be saved.
+        val hasUnsavedChoice = isChecked != savedChoice
+        getBinding().saveButton.apply {
+            isEnabled = hasUnsavedChoice
+            alpha = if (hasUnsavedChoice) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+        }
     }
 
     private fun updateSwitchText(button: CompoundButton, isChecked: Boolean) {
@@ -116,10 +160,15 @@
 
     private fun onSaveClicked(view: View) {
         // The switch state is stored only here; leaving the screen any other way drops the change.
+        val choice = getBinding().cookiesExemptFunctioningSwitch.isChecked
+        // Disables the button first, so that a second tap cannot save and go back again while the
+        // screen is closing.
+        savedChoice = choice
+        updateSaveButton(choice)
         presenter.saveExemptedSettings(
             rootActivity,
             preferencesManager,
-            getBinding().cookiesExemptFunctioningSwitch.isChecked
+            choice
         )
         rootActivity.onBackPressed()
     }
